Children of a tree node can be appended, inserted before a sibling, cleared all at once or disposed. There is no way to take out or swap a single child. Appending or inserting a node that is still linked under some parent also splices it into a second ring while the first ring keeps pointing at it. Siblings then vanish from the old parent, and even re-appending a child to its own parent hides the other children.

Nodes should be removable and replaceable one at a time. A node that is appended or inserted again should be moved, so every ring stays closed and correct.

The children of a node live in a singly linked ring. `lastChild` points at the last child, and its `nextSibling` wraps round to the first. `appendChild` sets `newChild.parent`, copies `lastChild.nextSibling` into `newChild.nextSibling`, points `lastChild` at the new node and makes it `lastChild`. `insertBefore` walks the ring from `lastChild` until it finds the node whose `nextSibling` is `refChild`, then splices `newChild` in between. Neither method looks at where `newChild` currently sits. Both overwrite its `nextSibling` and `parent` as if it were a fresh node.

That is the root of the problem. Take parent A with children x and y, and parent B with child z. Under the present code, `B.appendChild(y)` sets y's link to z and z's link to y, and makes y B's `lastChild`. A still has `lastChild == y`, and x still links to y. A's ring now runs from y into B's ring. `A.getFirstChild()` returns `y.nextSibling`, which is z, a child of B. From z, `getNextSibling` checks z's parent B, whose `lastChild` is y, so it returns y. From y it returns null, because y is B's `lastChild`. A appears to have the children z and y, and x has dropped out of every traversal.

The same happens inside one parent. Take P with children a and b, where b is last, and call `P.appendChild(a)`. The present code sets a's link to `b.nextSibling`, which is a itself. It then points b at a and makes a the `lastChild`. `getFirstChild` gives `a.nextSibling`, which is a, and `a.getNextSibling()` is null because a is `lastChild`. P seems to hold only a, and b is unreachable. `detachChildren` and `dispose` follow the same links, so they would never clear b either.

The other half of the gap is that there is no single-child removal at all. `detachChildren` drops every child at once and `dispose` tears the whole subtree down. A caller that wants to take out one element, or put another in its place, has no supported way to do it. Rewriting links by hand from outside the class is exactly the kind of thing that produces the broken rings above.

So I want two public operations, `removeChild` and `replaceChild`, named in the usual DOM way. I also want `appendChild` and `insertBefore` to move a node that is already linked instead of double-linking it. All of this rests on one primitive: finding the node whose `nextSibling` is a given child. `insertBefore` already does that walk inline with its `node3` loop. I am pulling it out into a private `findPrevious` that starts at `lastChild`, walks the ring once and stops when it comes back to `lastChild`. For an only child the answer is the child itself, because it links to itself. It returns null when the child is not in the ring, and also when there are no children. It does not need an explicit null guard, because no link inside a closed ring is null, so a null argument is simply never found.

`removeChild` uses that predecessor. If the predecessor is the child itself, the child was the only one and `lastChild` becomes null. Otherwise the predecessor takes over the child's `nextSibling`. If the removed child was `lastChild`, the predecessor becomes `lastChild`, which also keeps the wrap-round correct, since the predecessor now points at the first child. The removed node gets its `nextSibling` and `parent` cleared and is returned with its own subtree untouched. If the node is not a child, nothing changes and the result is null.

For moving, I considered calling `removeChild` on the old parent unconditionally whenever `parent` is set. The constructor takes a parent, though, so freshly built nodes probably often carry a `parent` before they are ever appended. An unconditional walk of that parent's ring on every append would make building a long child list quadratic. There is a cheaper and exact test. A node inside a ring always has a non-null `nextSibling`, while `detachChildren`, `dispose` and the new `removeChild` all leave it null, and a new node starts with it null. The private static `unlinkFromParent` therefore only calls the parent's `removeChild` when both `parent` and `nextSibling` are set. Appending fresh nodes stays constant time.

In `appendChild` the unlink happens first, before `parent` is reassigned. If the node was this parent's only child, `lastChild` drops to null and the existing else branch makes it a self-linked only child again. In the P example, a is removed first, leaving b as a self-linked only child. Appending a then gives b linking to a and a linking back to b, so the children read b, a. In the A and B example, y leaves A first, so A keeps x alone and B holds z, y.

`insertBefore` needs more care because of its failure path. Today, when `refChild` is not found, nothing is linked and `newChild` is returned. I want that to stay true, and `newChild` must also stay where it was. So I check for `refChild` with `findPrevious` first and return `newChild` untouched if it is absent. Only then do I unlink `newChild` and look the predecessor up again. The second lookup matters because the predecessor may have been `newChild` itself, for example when re-inserting a node in front of its current next sibling. The early returns for a null `refChild`, for `newChild == refChild` and for an empty child list keep their results. The appending cases go through `appendChild`, so they now move the node too. After unlinking, the ring cannot be empty: `refChild` is a child and differs from `newChild`, so the predecessor lookup always succeeds.

`replaceChild` is built from the other two. If `oldChild` is not a child it returns null and changes nothing. If `newChild` is `oldChild` it returns `oldChild` and leaves it in place. Otherwise it inserts `newChild` before `oldChild`, which also moves it out of any old parent, then removes `oldChild` and returns it. With `oldChild` as the only child, the insert makes the ring run from `oldChild` to `newChild` and back. The removal then finds `newChild` as predecessor, gives it the self link and makes it `lastChild`. When `oldChild` is `lastChild` among several children, `newChild` becomes the predecessor and takes over as `lastChild`, so it lands in the same slot.

The comments have to follow. The class header lists which operations rewrite the ring and now has to mention removing and replacing, plus the move rule. The `appendChild` and `insertBefore` docs gain a sentence on moving. The `insertBefore` doc also states that a missing `refChild` leaves `newChild` where it was. The `dispose` and `detachChildren` docs stay accurate, since neither method changes.

One thing I deliberately leave alone is appending an ancestor beneath one of its own descendants. That would make a parent cycle. Rejecting it would add an exception where the current code has none, and it is a separate concern from keeping sibling rings intact. The new walk in `findPrevious` relies on the ring being closed, which today's double-linking could break. With moves handled, the public operations no longer produce such rings.

Tests should cover several cases. Removing the first, a middle, the last and the only child should each check `getFirstChild`, the `getNextSibling` sequence, `hasChildren`, and that the removed node has null `parent` and null `nextSibling`. Removing a non-child should return null and change nothing. Re-appending a to P with children a, b should yield b, a. Moving y from A to B should leave A with x only. `insertBefore` with a missing `refChild` should leave `newChild` in its old parent. `replaceChild` should be checked on an only child, a last child and a middle child, and `getTextContent` over a rearranged tree should give the joined text in the new order.

@@ -2,7 +2,9 @@
  * Base node of a document tree that keeps its children in a singly linked ring, in which lastChild
  * links back to the first child. It provides navigation, text extraction, qualified-name handling,
  * name-test creation and serialization hooks that subclasses override. Appending, inserting,
- * detaching and disposing all rewrite the ring's nextSibling links. getFirstChild and
+ * removing, replacing, detaching and disposing all rewrite the ring's nextSibling links. A node
+ * that is appended or inserted while it still sits in a ring is first taken out of that ring, so
+ * it is moved rather than linked into two rings at once. getFirstChild and
  * getNextSibling rely on the ring staying closed until detachChildren or dispose breaks it. Nodes
  * of type 3 supply text, type 5 marks the root element, and type 1 is treated as an ElementState.
  */
@@ -151,10 +153,12 @@
     
     /**
      * The new child is linked between the current last and first child and becomes lastChild; an
-     * only child links to itself.
+     * only child links to itself. A child that is still linked under a parent, this one included,
+     * is removed from there first, so appending moves it to the end.
      */
     public TreeNode appendChild(TreeNode newChild)
     {
+        unlinkFromParent(newChild);
         newChild.parent = this;
         if (this.lastChild != null)
         {
@@ -173,8 +177,9 @@
     /**
      * Searches the ring for the node whose nextSibling is refChild and links newChild after it. If
      * refChild is the first child, that node is lastChild, so newChild becomes the new first.
-     * Success returns refChild; if refChild is not found, nothing is linked and newChild is
-     * returned.
+     * Success returns refChild; if refChild is not found, nothing is linked, newChild stays where
+     * it was and newChild is returned. When refChild is found, newChild is first removed from any
+     * parent it is still linked under, this one included, so inserting moves it.
      */
     public TreeNode insertBefore(TreeNode newChild, TreeNode refChild)
     {
@@ -191,21 +196,17 @@
             this.appendChild(newChild);
             return newChild;
         }
-        TreeNode node3 = this.lastChild;
-        do
-        {
-            if (node3.nextSibling != refChild)
-            {
-                continue;
-            }
-            newChild.parent = this;
-            node3.nextSibling = newChild;
-            newChild.nextSibling = refChild;
-            return refChild;
-            
-        }
-        while ((node3 = node3.nextSibling) != this.lastChild);
-        return newChild;
+        if (this.findPrevious(refChild) == null)
+        {
+            return newChild;
+        }
+        unlinkFromParent(newChild);
+        // The node before refChild may have been newChild itself, so look it up again.
+        TreeNode previous = this.findPrevious(refChild);
+        newChild.parent = this;
+        previous.nextSibling = newChild;
+        newChild.nextSibling = refChild;
+        return refChild;
     }
     
     /**
@@ -325,6 +326,55 @@
     }
     
     /**
+     * Unlinks oldChild from this node's ring and returns it with its parent and nextSibling
+     * cleared; its own children stay with it. If oldChild was lastChild, the node before it takes
+     * that place, and an only child leaves this node without children. Returns null and changes
+     * nothing when oldChild is not in this node's ring.
+     */
+    public TreeNode removeChild(TreeNode oldChild)
+    {
+        TreeNode previous = this.findPrevious(oldChild);
+        if (previous == null)
+        {
+            return null;
+        }
+        if (previous == oldChild)
+        {
+            this.lastChild = null;
+        }
+        else
+        {
+            previous.nextSibling = oldChild.nextSibling;
+            if (this.lastChild == oldChild)
+            {
+                this.lastChild = previous;
+            }
+        }
+        oldChild.nextSibling = null;
+        oldChild.parent = null;
+        return oldChild;
+    }
+    
+    /**
+     * Puts newChild in oldChild's place, moving it out of any parent it is still linked under,
+     * and returns oldChild, which leaves without parent or sibling link unless it is newChild
+     * itself. Returns null and changes nothing when oldChild is not in this node's ring.
+     */
+    public TreeNode replaceChild(TreeNode newChild, TreeNode oldChild)
+    {
+        if (this.findPrevious(oldChild) == null)
+        {
+            return null;
+        }
+        if (newChild != oldChild)
+        {
+            this.insertBefore(newChild, oldChild);
+            this.removeChild(oldChild);
+        }
+        return oldChild;
+    }
+    
+    /**
      * Built from prefix and localName on first use and cached. Later changes to prefix or
      * localName do not show here unless setName has reset the cached value.
      */
@@ -379,6 +429,29 @@
         }
         return null;
     }   
+    
+    /**
+     * Walks the ring once from lastChild and returns the node whose nextSibling is child, which is
+     * child itself for an only child, or null when child is not in the ring.
+     */
+    private TreeNode findPrevious(TreeNode child)
+    {
+        TreeNode last = this.lastChild;
+        if (last == null)
+        {
+            return null;
+        }
+        TreeNode node = last;
+        do
+        {
+            if (node.nextSibling == child)
+            {
+                return node;
+            }
+        }
+        while ((node = node.nextSibling) != last);
+        return null;
+    }
     public TreeNode selectFirst(String name)
     {
         return this.createNodeSet().selectSingle(name);
@@ -395,6 +468,18 @@
             return this.nextSibling;
         }
         return null;
+    }
+    
+    /**
+     * A node that sits in a ring always has a nextSibling, while a new, removed, detached or
+     * disposed node has none, so only a linked node costs a walk of its parent's ring.
+     */
+    private static void unlinkFromParent(TreeNode node)
+    {
+        if (node.parent != null && node.nextSibling != null)
+        {
+            node.parent.removeChild(node);
+        }
     }
     
     /**
